After a search, the sub-wallet's name and balance (or the server's error message) stay on screen while the user changes the id in the input field. The screen then shows a balance that seems to belong to an id that was never looked up. Any edit to the id should clear the previous answer, so that a result only appears for the id that was actually searched.

The result area has two states. setSubWalletBalance shows clBalance with the name and balance and hides tvEmpty. showSubWalletError hides clBalance and shows tvEmpty with the server message. Neither state is ever undone except by the next answer from the presenter. The search button's listener in init only validates and calls presenter.getSubAgentBalance. Nothing watches etSubWallets. That is the whole cause: the result views depend on the last answer, not on the current text in the field.

Take an example. The user searches "1001" and the name and balance appear. They then type a digit, so the field reads "10012". Today the screen still shows the "1001" name and balance under an input of "10012", which is easy to misread. Under the new behaviour, the first keystroke hides clBalance and tvEmpty and blanks the name, balance and message. The area stays empty until "10012" is actually searched. An error case works the same way. If "999" produced a server message in tvEmpty, editing the field removes that message, because it described "999" and not the new text.

I will attach a TextWatcher to etSubWallets in init, next to the button wiring, and clear the result in afterTextChanged. The clearing goes into a small public method beside init, so the reset sits in one place opposite to the two display methods. I considered clearing only when the search button is pressed. That still leaves a stale result on screen for as long as the user is typing, and typing is exactly when the mismatch appears. Watching the field is the direct fix. The clearing hides both views instead of showing tvEmpty, because an empty message view has nothing to say. It also sets the texts to null so no old value can reappear if a view is shown again later. The watcher needs android.text.Editable and android.text.TextWatcher imported. No contract method changes, and the presenter is untouched.

There are some edge cases. validate calls setError on the field when the id is empty, which does not change the text, so it does not fire the watcher. Restoring a saved text after a configuration change may fire the watcher once, but at that point no result is showing, so clearing is harmless. A request still in flight when the user edits will still display its answer when it arrives. That answer is for the previously searched id, and guarding against it would need presenter changes, so I leave it alone. The presenter's responses never write to etSubWallets, so they cannot trigger a clear themselves.

A test should show a balance through setSubWalletBalance, change the field's text, and check that clBalance and tvEmpty are both GONE and tvName and tvBalance are empty. It should do the same after showSubWalletError. It should also check that a failed validate does not hide a result that is already shown.

@@ -8,6 +8,8 @@
 package sg.garvano.agentapp.ui.report.subwallets;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +90,35 @@
                 presenter.getSubAgentBalance(etSubWallets.getText().toString());
             }
         });
+        etSubWallets.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A balance or error on screen belongs to the id it was fetched for, so any edit
+                // clears it until the next search.
+                clearSubWalletResult();
+            }
+        });
         // The layout's web view is handed to the PrintFragment base through setWebView.
         setWebView(dummyWebView);
+    }
+
+    /**
+     * Hides the last balance or error so nothing is shown for an id that was not searched
+     */
+    public void clearSubWalletResult() {
+        clBalance.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.GONE);
+        tvName.setText(null);
+        tvBalance.setText(null);
+        tvEmpty.setText(null);
     }
 
     /**
